The grid lines always use the theme's list divider, so a screen cannot pick its own line colour or style. Let callers supply their own drawable when creating the decoration. Horizontal lines must also reach the vertical ones when the divider has no intrinsic width, theme dividers included.

The only source for divider today is the theme: the constructor reads index 0 of the TypedArray and stores it. A screen that wants a lighter colour has to change listDivider for its theme, which probably affects other lists too. I want a second public constructor that takes a Drawable and stores it directly. The Context constructor stays as it is, so existing callers still get the theme divider.

Accepting a drawable exposes a weakness in drawHorizontal. The right end of the line is the child's right edge plus rightMargin plus divider.getIntrinsicWidth(). A ColorDrawable, the most obvious thing to pass, has no intrinsic size and reports -1, so the line stops short of the child's edge instead of running under the vertical line. For a child whose right edge is at 300 with no margin, the present sum gives 299. Taking at least 1 as the extension gives 301, which covers the pixel just past the child. A divider 2 pixels wide gives 302 both before and after.

I considered always extending by exactly 1, since the vertical line is probably one pixel wide. That would shorten the line for every theme divider with a larger intrinsic width, so I keep the width when it is positive and only raise the minimum. A theme divider that reports -1 does change: its horizontal lines become two pixels longer, which closes the same gap. I prefer a constructor to a setter because the drawable is then fixed before the first draw and nobody has to invalidate the list after swapping it.

The height stays at 1 pixel whatever the drawable's intrinsic height, so the parameter comment should say that lines are not thickened. Drawing also calls setBounds on the caller's instance, so it should not double as a view's background. A test should pass a drawable reporting -1 and check the 301 bound, then one reporting 2 and check 302.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that draws 1-pixel grid lines with the theme's list divider drawable and
+ * Item decoration that draws 1-pixel grid lines with the theme's list divider drawable, or with a
+ * drawable supplied by the caller, and
  * reserves room for them beside each item. getItemOffsets uses the layout manager's span count and
  * the adapter's item count to decide whether an item sits in the last row or column, and drops the
  * offset on that side. onDraw then draws a line along the bottom and one along the right of every
@@ -37,6 +38,15 @@
         // Read before recycle, since a TypedArray must not be used after it is recycled.
         this.divider = ta.getDrawable(0);
         ta.recycle();
+    }
+
+    /**
+     * Draws the lines with the given drawable instead of the theme's list divider.
+     *
+     * @param divider 自定义的分割线，线宽固定为 1 像素，不受其自身尺寸影响
+     */
+    public RecyclerViewGridDecoration(Drawable divider) {
+        this.divider = divider;
     }
 
     /**
@@ -136,10 +146,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line extends past the right margin by the divider's intrinsic width, so it
-            // reaches under the vertical line beside the child. Its height is fixed at 1 pixel.
+            // reaches under the vertical line beside the child. Drawables without an intrinsic
+            // size, such as plain colours, report -1, so the extension is at least 1 pixel. The
+            // line's height is fixed at 1 pixel.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + Math.max(1, divider.getIntrinsicWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + 1;
             divider.setBounds(left, top, right, bottom);
